Paging in the episode card is not tied to the card that asks for it. If a video has two episode categories, both cards load further pages from whichever category comes last. If another video is set while a jump to a far page is still loading, the remaining pages come from the new video. A jump past the last page also discards everything it has already loaded.

Each episode card should page only through its own video and category. A jump that runs out of pages should deliver what it has. Once a card list is replaced, cleared or released, its cards should receive no further pages and request none.

The trouble starts with two pieces of shared state. The controller keeps one videoInfo and one episodeCategory, and every paging job is constructed from those two fields at the moment of the request. The category field is overwritten each time the loop in initCardList meets a category with showtype 2, so after the loop it holds the last one. Nothing links a pager card to the category it was built from, although the loop has both in hand at the same moment.

Take a video with two episode categories, A with playorder 1 and B with playorder 2. The loop builds a card for A, then a card for B, and leaves episodeCategory at B. When A's card calls loadPage with 1, the present code creates a job for B, page 2, size 100, and A's card receives B's items. With the category held by the card's own loader, the same call creates a job for A, page 2, size 100. B's card behaves as it does now.

The second fault is about time. A jump to a page is a chain: the first result counts as page 1, and each later job is created inside the listener when the previous result arrives. Each of those jobs reads videoInfo and episodeCategory afresh. If initData runs with another video halfway through, the list being gathered holds pages from the first video followed by pages from the second. The player base class calls initData and clearCards on this controller, so a change of video during paging is probably an ordinary event.

The third fault is in how the chain ends. In LoadToPageListener an empty page returns straight away, and the list gathered so far goes nowhere. Suppose a category has three pages and the card asks for target 4. Delivery needs currentPage to reach 5. Pages 1, 2 and 3 arrive and are stored, page 4 is empty, and the callback is never called. Under the new lines the items of the first three pages are handed over at that point.

I considered keeping the shared fields and only turning episodeCategory into a lookup by card. That repairs the case of two categories but not the chain, because a later job would still read whichever video is current. What a page request needs is fixed when the card is built, so the loader is the natural owner. CardPageCallback therefore takes the video and the category in its constructor and holds them in final fields, and both kinds of request build their jobs from those.

The loader then has to reach the card. Today fillCard attaches a brand new CardPageCallback, and at that point only the card and its items are known, not the category. Attaching the loader as soon as the card is built looks shorter, but it changes when the pager first has a page source, and I do not know whether PagerCard reacts to that before its page size and items are set. I prefer to keep the attachment where it is and look the loader up by card.

For that lookup I use an IdentityHashMap from PagerCard to its loader. Identity is the right notion because the question is which card instance this is, and it avoids relying on how the card class defines equality. The new map is filled beside the new card list and put in place together with it, so a card taken from the current list always has its entry. If initCardList rejects its input, neither is replaced, and the old cards go on paging with the video they were built from even though videoInfo already holds the rejected model.

Binding alone leaves one loose end. When a list is replaced, cleared or released, its children are cleared and the shared pool is released, yet a page result still in flight is delivered to the old card's callback, and a long chain goes on asking for pages nobody will show. releaseCards already removes pending ready messages so that the listener is not called for a list being released. Paging deserves the same treatment, so each loader can be retired, and all three paths retire the loaders before they clear the children.

A retired loader does two things. It ignores new loadPage and loadToPage calls, and its listeners drop any result that arrives afterwards. In the jump listener the check comes before anything else, so the gathered list is not delivered and no further job is attached. The flag is volatile because the job result may well arrive on a different thread from the one that clears the cards. A result that has already passed the check when the loader is retired can still be delivered; closing that window would need a lock held across the callback, which I do not think is worth the risk.

I am deliberately narrow about the early end of a jump. Only an empty item list triggers the delivery of what was gathered. A null result still logs an error and returns, as it does today. The callback is named onJobStateChanged, so it may also fire for states that carry no result yet, and treating those as the end would deliver a half-built list too soon. An empty first page still produces no callback, because nothing has been gathered, and loadPage keeps its present silence on an empty page.

The page that receives a short list is the remaining thing to verify. PagerCard probably copes with fewer items than the target implies, since the last page of a category is rarely full, but how it positions itself after a jump beyond the end should still be checked on a device. Even in the worst case the card now has the real items to show instead of waiting for a callback that never comes.

Page numbering must not move. loadPage still asks for pageToRequest plus 1, loadToPage still starts with a job that names neither page nor size, and the chain still continues with the incremented currentPage and size 100. I put the construction of numbered jobs in one helper on the loader, so the single load and the chain cannot drift apart in which video or category they use. The public methods keep their signatures, so the player base class needs no change to its calls to clearCards, initData and addCard.

A few comments would become false and have to follow. The one on videoInfo says every paging job is created with it, and the one on episodeCategory describes a field that goes away. The comment in the jump listener says that gathered items are not passed on when a page is empty, which is exactly what changes. The descriptions of both listeners also need to say that a retired loader gets no delivery.

Tests should pin down four things. With two showtype-2 categories, a page request from the first card must produce a job for the first category. A jump that is under way when initData receives a second valid video must neither ask for another page nor deliver. A jump to target 4 over three pages must deliver once with the items of all three, while a jump to target 2 over the same pages must deliver after page 3 as before. Finally, after clearCards or releaseCards, a late result must leave the callback untouched and a new loadPage call on the old loader must start no job.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡片列表数据-控制层
@@ -78,15 +80,15 @@
     private CardHandler handler;
     private Context context;
     /**
-     * Last model given to initData; reloadCards rebuilds from it and every paging EpgInfoJob is
-     * created with it.
+     * Last model given to initData; reloadCards rebuilds from it. Paging does not read it, because
+     * each loader in pageLoaders keeps the model its own card was built from.
      */
     private VideoInfoModel videoInfo;
     /**
-     * Set to the last showtype-2 category met in initCardList; all page requests for the episode
-     * pager card use it.
-     */
-    private VideoInfoCategoryModel episodeCategory;
+     * The page loader of every episode pager card in cardList, looked up by card instance; always
+     * replaced together with cardList.
+     */
+    private Map<PagerCard, CardPageCallback> pageLoaders = new IdentityHashMap<>();
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so CardHandler
@@ -132,6 +134,7 @@
             // Cards go into a fresh controller so the live list is swapped only after every card
             // is built.
             CardListController cardListNew = new CardListController();
+            Map<PagerCard, CardPageCallback> pageLoadersNew = new IdentityHashMap<>();
 
             for (VideoInfoCategoryModel category : categoryListSorted) {
                 // 剧集卡片
@@ -140,20 +143,26 @@
                     // supplying its pages; a null category falls through to buildCard, which
                     // returns null for it.
                     Logger.d(TAG, "init episodModel");
-                    episodeCategory = category;
-                    PagerCard card = cardBuilder.buildPagerCard(category, new CardPageCallback());
+                    // Each episode card gets a loader of its own, so two showtype-2 categories
+                    // never page through each other's items.
+                    CardPageCallback pageLoader = new CardPageCallback(model, category);
+                    PagerCard card = cardBuilder.buildPagerCard(category, pageLoader);
+                    pageLoadersNew.put(card, pageLoader);
                     cardListNew.addChild(card);
                     continue;
                 }
                 BaseCardPage card = cardBuilder.buildCard(category);
                 cardListNew.addChild(card);
             }
+            // Paging for the old cards ends before they are cleared, so no late page reaches them.
+            retirePageLoaders();
             // The old list is emptied and the shared pool released before the new list takes its
             // place.
             cardList.clearChildren();
             CardListController.releasePool();
             cardList = null;
             cardList = cardListNew;
+            pageLoaders = pageLoadersNew;
             // Reset so CardHandler may report the new list once all its cards are filled.
             cardsInited = false;
             Logger.d(TAG, "initCardList Finished size : " + cardList.getChildCount());
@@ -259,7 +268,9 @@
             // Page size 100 matches the page size passed to EpgInfoJob when more pages are
             // requested.
             pagerCard.setPageRequestSize(100);
-            pagerCard.addChild(new CardPageCallback());
+            // This is the loader made for the card in initCardList; only it knows which video and
+            // category the card belongs to.
+            pagerCard.addChild(pageLoaders.get(pagerCard));
             // The cast relies on buildPagerCard having set a PagerCardData as the data source.
             PagerCardData data = (PagerCardData) pagerCard.getCardData();
             if (videoListItemModel.getData().getRelatedPlay() != null) {
@@ -305,9 +316,21 @@
 
 
     /**
+     * Ends paging for every card of the current list: pages still on their way are dropped and no
+     * further ones are requested.
+     */
+    private void retirePageLoaders() {
+        for (CardPageCallback loader : pageLoaders.values()) {
+            loader.retire();
+        }
+        pageLoaders.clear();
+    }
+
+    /**
      * Unlike releaseCards, pending ready messages stay queued and cardsInited keeps its value.
      */
     public void clearCards() {
+        retirePageLoaders();
         if (cardList != null) {
             cardList.clearChildren();
             CardListController.releasePool();
@@ -319,6 +342,7 @@
         // Pending CARDS_INIT_SUCCEED messages are removed first, so the listener is not called for
         // a list being released.
         handler.removeCallbacksAndMessages(null);
+        retirePageLoaders();
         if (cardList != null) {
             cardList.clearChildren();
             CardListController.releasePool();
@@ -469,13 +493,50 @@
     }
 
 
+    /**
+     * Page source of one episode pager card. Video and category are fixed when the card is built,
+     * so every request, however late, asks for items that belong to that card.
+     */
     private class CardPageCallback implements PagerCard.PageLoader {
+        private final VideoInfoModel video;
+        private final VideoInfoCategoryModel category;
+        /**
+         * Set once the card's list is replaced, cleared or released. Volatile because a job result
+         * may arrive on another thread than the one that retires the loader.
+         */
+        private volatile boolean retired = false;
+
+        public CardPageCallback(VideoInfoModel video, VideoInfoCategoryModel category) {
+            this.video = video;
+            this.category = category;
+        }
+
+        public void retire() {
+            retired = true;
+        }
+
+        public boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Builds the job for one page of this card's category. Pages count from 1 here, and the
+         * size matches the page request size set on the pager card in fillCard.
+         */
+        private EpgInfoJob createPageJob(JobListener<Job<VideoInfoCategoryModel, BaseEpgModel>> listener, int page) {
+            return new EpgInfoJob(video, category, listener, page, 100);
+        }
+
         @Override
         public void loadPage(int pageToRequest, PagerCard.DataCallback callback) {
             Logger.d(TAG, "loadPage pageToRequest = " + pageToRequest);
-
-            LoadPageListener listener = new LoadPageListener(callback);
-            EpgInfoJob job = new EpgInfoJob(videoInfo, episodeCategory, listener, pageToRequest + 1, 100);
+            if (retired) {
+                Logger.w(TAG, "loadPage ignored, card list is no longer in use");
+                return;
+            }
+
+            LoadPageListener listener = new LoadPageListener(this, callback);
+            EpgInfoJob job = createPageJob(listener, pageToRequest + 1);
             // The job is started through run(); its result reaches
             // LoadPageListener.onJobStateChanged.
             job.run();
@@ -484,27 +545,38 @@
         @Override
         public void loadToPage(int targetPage, PagerCard.DataCallback callback) {
             Logger.d(TAG, "loadToPage targetPage = " + targetPage);
-            LoadToPageListener listener = new LoadToPageListener(callback, targetPage);
+            if (retired) {
+                Logger.w(TAG, "loadToPage ignored, card list is no longer in use");
+                return;
+            }
+
+            LoadToPageListener listener = new LoadToPageListener(this, callback, targetPage);
             // No page or size is given here; LoadToPageListener counts this first result as page 1
             // and chains the rest itself.
-            EpgInfoJob job = new EpgInfoJob(videoInfo, episodeCategory, listener);
+            EpgInfoJob job = new EpgInfoJob(video, category, listener);
             job.run();
         }
     }
 
     /**
-     * Converts one result page to ItemData and hands it to the pager; a null job, result or
-     * callback, or an empty page, means onDataReady is never called.
+     * Converts one result page to ItemData and hands it to the pager; a retired loader, a null job,
+     * result or callback, or an empty page, means onDataReady is never called.
      */
     private class LoadPageListener implements JobListener<Job<VideoInfoCategoryModel, BaseEpgModel>> {
+        private final CardPageCallback loader;
         private PagerCard.DataCallback card;
 
-        public LoadPageListener(PagerCard.DataCallback callback) {
+        public LoadPageListener(CardPageCallback pageLoader, PagerCard.DataCallback callback) {
+            loader = pageLoader;
             card = callback;
         }
 
         @Override
         public void onJobStateChanged(Job<VideoInfoCategoryModel, BaseEpgModel> job) {
+            if (loader.isRetired()) {
+                Logger.w(TAG, " loadPageListener result dropped, card list is no longer in use");
+                return;
+            }
             if (job == null || job.getResult() == null || card == null) {
                 Logger.e(TAG, " loadPageListener onJobDone data is error");
                 return;
@@ -525,9 +597,10 @@
 
     /**
      * Gathers successive pages into one list and delivers them together once the target is
-     * reached.
+     * reached or the pages run out. A retired loader ends the chain without a delivery.
      */
     private class LoadToPageListener implements JobListener<Job<VideoInfoCategoryModel, BaseEpgModel>> {
+        private final CardPageCallback loader;
         private PagerCard.DataCallback card;
         private ArrayList<ItemData> itemList = new ArrayList<>();
         /**
@@ -536,22 +609,33 @@
         private int currentPage = 1;
         private int requestPage;
 
-        public LoadToPageListener(PagerCard.DataCallback callback, int targetPage) {
+        public LoadToPageListener(CardPageCallback pageLoader, PagerCard.DataCallback callback, int targetPage) {
+            loader = pageLoader;
             card = callback;
             requestPage = targetPage;
         }
 
         @Override
         public void onJobStateChanged(Job<VideoInfoCategoryModel, BaseEpgModel> job) {
+            // Checked before anything else, so a retired chain attaches no further job either.
+            if (loader.isRetired()) {
+                Logger.w(TAG, " LoadToPageListener result dropped, card list is no longer in use");
+                return;
+            }
             if (job == null || job.getResult() == null || card == null) {
                 Logger.e(TAG, " LoadToPageListener onJobDone data is error");
                 return;
             }
             List<IVodEpgBaseItem> itemLists = job.getResult().getDataList();
-            // An empty page ends the chain without delivering, so items already gathered are not
-            // passed on.
+            // An empty page means the category does not reach the target, so the chain ends here
+            // and the items already gathered are passed on. With none gathered there is no
+            // callback.
             if (itemLists == null || itemLists.size() <= 0) {
                 Logger.e(TAG, " onJobDone itemLists is null");
+                if (itemList.size() > 0) {
+                    Logger.d(TAG, "LoadToPageListener pages ended at " + currentPage + ", gathered size = " + itemList.size());
+                    card.onDataReady(itemList);
+                }
                 return;
             }
             Logger.d(TAG, "LoadToPageListener onJobDone mCurrentPage = " + currentPage + ", mRequestPage = " + requestPage + ", return size = " + itemLists.size());
@@ -567,7 +651,9 @@
                 card.onDataReady(itemList);
             } else {
                 // 继续请求下一页，直到目标页
-                EpgInfoJob nextJob = new EpgInfoJob(videoInfo, episodeCategory, this, ++currentPage, 100);
+                // The loader supplies video and category, so the whole chain stays with one video
+                // even when initData has stored another since.
+                EpgInfoJob nextJob = loader.createPageJob(this, ++currentPage);
                 // currentPage was already incremented when nextJob was built, so this logs the
                 // page just requested.
                 Logger.d(TAG, "load next page index : " + currentPage);
